In the Evrlav grid, a text filter that arrives as an empty string still restricts the results: rows where that column is null disappear, although the user asked for nothing on it. An empty description or code filter should behave as if absent, so that clearing a search box never hides rows.

The four text filters, desEvRlav, desEvRlav2, desEvRlav3 and codEvRlav, count as active as soon as they are not null, both in esisteFiltro and in addWhere. An empty string passes that check, gets wrapped in percent signs and is bound as "%%". That pattern looks harmless, but a like comparison against a null column is not true in SQL, so every row with no value in that column drops out. The comment beside the first condition even says that an empty string matches every non-null value. GpxEvrlavRest takes a GpxDTOEvrlav in its own getGrid, and a cleared input probably arrives there as an empty string and not as null.

Take desEvRlav "ab" and desEvRlav2 "". Today the clause has both like conditions joined by and, with "%AB%" and "%%" as parameters, so a row whose desEvRlav contains "ab" but whose desEvRlav2 is null is lost. With the new check only the desEvRlav condition remains, with the single parameter "%AB%", and that row comes back. If all four texts are empty and the flag is null, esisteFiltro returns true today; it will return false, so no text condition applies at all.

Both methods have to change together. If only addWhere skipped empty texts, esisteFiltro would still announce a filter and the clause could come out blank. I therefore put the test in one small helper, valorizzato, and call it from both. Adding "or column is null" to each condition would also keep the rows, but it would complicate the query for a filter nobody set, and it would wrongly admit null rows for real search text. I don't trim either: a text made only of spaces stays a literal search. The flgEvIni check in esisteFiltro stays a plain null check, since the percent pattern is not involved there.

A test should pin down that a null column survives an empty filter on it, for each of the four fields, that an empty text next to a filled one leaves one condition and one parameter, and that all-empty texts give the same list as all-null ones. Non-empty filters keep their conditions and parameters. The comments that describe filtering by non-null fields and the empty-string match need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Lists GpxDACEvrlav rows filtered by whichever fields of a sample DTO are non-null. esisteFiltro
+ * Lists GpxDACEvrlav rows filtered by the non-null flag and non-empty texts of a sample DTO. esisteFiltro
  * decides whether a where clause is needed. addWhere builds that clause and fills the shared
  * CdtParamsList in placeholder order. The query then runs through GpxBLGTabBase and is mapped with
  * the inherited mapper.
@@ -75,10 +75,15 @@
 	 */
 	private boolean esisteFiltro(GpxDTOEvrlav gpxDTOEvrlav) {
 		return gpxDTOEvrlav.getFlgEvIni()!=null ||
-			   gpxDTOEvrlav.getDesEvRlav()!=null ||
-			   gpxDTOEvrlav.getDesEvRlav2()!=null ||
-			   gpxDTOEvrlav.getDesEvRlav3()!=null ||
-			   gpxDTOEvrlav.getCodEvRlav()!=null;
+			   valorizzato(gpxDTOEvrlav.getDesEvRlav()) ||
+			   valorizzato(gpxDTOEvrlav.getDesEvRlav2()) ||
+			   valorizzato(gpxDTOEvrlav.getDesEvRlav3()) ||
+			   valorizzato(gpxDTOEvrlav.getCodEvRlav());
+	}
+	
+	/** An empty text is a search field left blank, so it counts as no filter. */
+	private boolean valorizzato(String valore) {
+		return valore!=null && !valore.isEmpty();
 	}
 	
 	/**
@@ -97,28 +102,28 @@
 			colleg = true;
 		}
 		
-		if( gpxDTOEvrlav.getDesEvRlav() != null ) {
+		if( valorizzato(gpxDTOEvrlav.getDesEvRlav()) ) {
 			if(colleg) where += " and ";
 			where += " upper(d.desEvRlav) like ? ";
 			// Both sides are uppercased and wrapped in %, making this a case-insensitive contains
-			// match; an empty string matches every non-null value.
+			// match; empty texts are skipped, since %% would drop rows where the column is null.
 			p.add("%"+gpxDTOEvrlav.getDesEvRlav().toUpperCase()+"%");
 			colleg = true;
 		}
-		if( gpxDTOEvrlav.getDesEvRlav2() != null ) {
+		if( valorizzato(gpxDTOEvrlav.getDesEvRlav2()) ) {
 			if(colleg) where += " and ";
 			where += " upper(d.desEvRlav2) like  ? ";
 			p.add("%"+gpxDTOEvrlav.getDesEvRlav2().toUpperCase()+"%");
 			colleg = true;
 		}
-		if( gpxDTOEvrlav.getDesEvRlav3() != null ) {
+		if( valorizzato(gpxDTOEvrlav.getDesEvRlav3()) ) {
 			if(colleg) where += " and ";
 			where += " upper(d.desEvRlav3) like  ? ";
 			p.add("%"+gpxDTOEvrlav.getDesEvRlav3().toUpperCase()+"%");
 			colleg = true;
 		}
 		
-		if( gpxDTOEvrlav.getCodEvRlav() != null ) {
+		if( valorizzato(gpxDTOEvrlav.getCodEvRlav()) ) {
 			if(colleg) where += " and ";
 			where += " d.codEvRlav like  ? ";
 			p.add("%"+gpxDTOEvrlav.getCodEvRlav()+"%");
